The plan display period can only be split into days, weeks and months. Planners working at a longer horizon also need natural quarters (January–March, April–June, July–September, October–December), identified by period type Q. Today an entry of type Q is quietly treated as one day per count, with a name like "2024-05-20~2024-05-20". Quarter entries should produce real quarter periods, chained with the day, week and month periods like the others. A first quarter cut short by the plan date should be marked incomplete, the same way weeks and months are.

The method keeps one Calendar cursor, `c`, that starts at the plan date truncated to the day and runs across all entries. For each period it notes the start and moves the cursor to the last day of the period. It builds the PlanPeriod from start to cursor, then steps one day forward. Only two types move the cursor today. W moves it to the following Sunday, and M moves it to the month's last day. For every other type the cursor stays put, so the period is a single day and `complete` stays true.

Because of that, a Q entry is not rejected, it is just wrong. With plan date 2024-05-20 and one entry of type Q with count 2, the current code gives two one-day periods, Q20240520 and Q20240521. Their names are "2024-05-20~2024-05-20" and "2024-05-21~2024-05-21", because only D gets the single-date name. Both are marked complete. After the change the same input gives Q20240520, named "2024-05-20~2024-06-30", which is incomplete because it does not start on a quarter's first day. The next one is Q20240701, named "2024-07-01~2024-09-30", and it is complete. Any entry after it starts on 2024-10-01, since the shared cursor and the final `c.add(Calendar.DATE, 1)` do not change.

Adding a third `else if` branch to the inline chain would work. But the loop body already mixes cursor arithmetic with building the PlanPeriod, and each branch carries its own explanatory comment. I would rather move the whole "move to period end, report completeness" step into one private static helper that takes the cursor and the type and returns the completeness flag. The loop then reads as: note start, ask the helper, build the period, step a day. The W and M logic moves into the helper unchanged, with its comments. The rule that any other type stays a single day becomes the helper's fall-through, `return true`. That matches the current default of `complete = true` with no cursor movement, so D and unknown types behave exactly as before.

For a quarter, the helper works with the zero-based Calendar.MONTH. A period is complete only if it starts on day 1 of a month where `MONTH % 3 == 0`, meaning January, April, July or October. The quarter's last month is `MONTH / 3 * 3 + 2`, and the end day is that month's actual maximum.

The order of the `set` calls matters because Calendar is lenient. If the cursor sits on 2024-07-31 and I set MONTH straight to September, the date becomes September 31, which rolls over to October 1. The actual maximum would then be taken from October, and the period would end on 2024-10-31. So the helper first sets DAY_OF_MONTH to 1, then the month, then DAY_OF_MONTH to getActualMaximum. From 2024-07-31 that gives 2024-09-30, incomplete. The same reset keeps 2024-05-31 from rolling past June 30 into July, though the original M branch never needed this because it doesn't change the month.

Some things stay as they are. The id format stays type plus yyyyMMdd, so Q ids look like Q20240701 and cannot collide with M ids for the same date. The name stays a range for every type except D. The showtype copy, the success flag and the error message for a missing record are untouched. The caller in the workbench service gets the same map shape and the same results for D, W and M entries. The only difference it sees is that Q entries now cover whole quarters. The `msplan_planperiod` metadata probably needs a Q option in its period type drop-down before users can pick it. That lives outside this class and still has to be checked.

Comments have to follow the change. The header comment says the method produces day, week and month periods. The Javadoc lists D/W/M and says only the first week and month can be incomplete. The inline comment says any type other than W or M stays a single day. All three become false once Q exists, so I update each one to mention quarters. The single-day fall-through is now documented in the helper instead of the M branch.

Edge cases worth pinning down in tests:
- A plan date on a quarter's first day (2024-04-01): complete, ending 2024-06-30.
- A start on the 31st of the first month of a quarter, as above.
- February in a leap year inside a Q1 quarter started mid-month: 2024-02-10 ends on 2024-03-31.
- A Q entry following a W entry that ends on a Sunday, so the quarter starts on the Monday and is incomplete unless that Monday is a quarter's first day.
- A Q count of 0, which yields nothing, just as for the other types, because the inner loop condition doesn't change.

A test should also check that D, W and M outputs are identical before and after for a mixed entry list. The same test should include an unknown type, which must still come out as one complete day named as a range.

@@ -1,5 +1,5 @@
 /*
- * Turns a plan display period record into a chained list of day, week and month periods, starting
+ * Turns a plan display period record into a chained list of day, week, month and quarter periods, starting
  * at the plan date truncated to the day. One calendar cursor runs across all entries in order, so
  * each period starts the day after the previous one ends, even across entries. Errors come back in
  * the result map rather than as exceptions.
@@ -23,8 +23,8 @@
 public class PlanPeriodHelper {
 
     /**
-     * 按计划展示期的分录（期间类型 D日/W周/M月、期间数）自排产基准日期起依次生成自然日、周（周一至周日）、月的期间；
-     * 被基准日期截断的首个周、月期间为不完整期间。
+     * 按计划展示期的分录（期间类型 D日/W周/M月/Q季、期间数）自排产基准日期起依次生成自然日、周（周一至周日）、月、
+     * 季（1-3月、4-6月、7-9月、10-12月）的期间；被基准日期截断的首个周、月、季期间为不完整期间。
      *
      * @return success、msg、planPeriods
      */
@@ -45,19 +45,8 @@
             String type = entry.getString("periodtype");
             for (int i = 0; i < entry.getInt("periodcount"); i++) {
                 Date start = c.getTime();
-                boolean complete = true;
-                if ("W".equals(type)) {
-                    // DAY_OF_WEEK runs from Sunday=1 to Saturday=7, so from a Wednesday (4) the
-                    // cursor moves (8-4)%7=4 days to Sunday and from a Monday 6 days. From a
-                    // Sunday it moves 0 days, which gives a one-day incomplete week.
-                    complete = c.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY;
-                    c.add(Calendar.DATE, (8 - c.get(Calendar.DAY_OF_WEEK)) % 7);
-                } else if ("M".equals(type)) {
-                    // Starting from the 20th, the period ends on the month's last day and is
-                    // incomplete; any type other than W or M stays a single day.
-                    complete = c.get(Calendar.DAY_OF_MONTH) == 1;
-                    c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
-                }
+                // Moves the cursor to the period's last day; D and any unknown type stay a single day.
+                boolean complete = moveToPeriodEnd(c, type);
                 PlanPeriod period = new PlanPeriod();
                 period.setId(type + new SimpleDateFormat("yyyyMMdd").format(start));
                 period.setName("D".equals(type) ? format.format(start) : format.format(start) + "~" + format.format(c.getTime()));
@@ -76,4 +65,38 @@
         result.put("planPeriods", periods);
         return result;
     }
+
+    /**
+     * 将日历游标从期间开始日移动到该期间的最后一天。
+     *
+     * @return 期间是否完整
+     */
+    private static boolean moveToPeriodEnd(Calendar c, String type) {
+        if ("W".equals(type)) {
+            // DAY_OF_WEEK runs from Sunday=1 to Saturday=7, so from a Wednesday (4) the
+            // cursor moves (8-4)%7=4 days to Sunday and from a Monday 6 days. From a
+            // Sunday it moves 0 days, which gives a one-day incomplete week.
+            boolean complete = c.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY;
+            c.add(Calendar.DATE, (8 - c.get(Calendar.DAY_OF_WEEK)) % 7);
+            return complete;
+        }
+        if ("M".equals(type)) {
+            // Starting from the 20th, the period ends on the month's last day and is incomplete.
+            boolean complete = c.get(Calendar.DAY_OF_MONTH) == 1;
+            c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+            return complete;
+        }
+        if ("Q".equals(type)) {
+            // MONTH is zero-based, so quarters start in months 0, 3, 6 and 9. Starting from
+            // 2024-05-20 the period ends on 2024-06-30 and is incomplete. The day is reset to 1
+            // before the month moves so that a start on the 31st cannot roll past the quarter end.
+            boolean complete = c.get(Calendar.DAY_OF_MONTH) == 1 && c.get(Calendar.MONTH) % 3 == 0;
+            c.set(Calendar.DAY_OF_MONTH, 1);
+            c.set(Calendar.MONTH, c.get(Calendar.MONTH) / 3 * 3 + 2);
+            c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+            return complete;
+        }
+        // Any type other than W, M or Q stays a single day.
+        return true;
+    }
 }
